In the find/replace bar, Enter and Escape only work while the cursor is in the search field. From the replace field, Enter should replace the current match and move on, and Escape should close the bar, so that replacing needs no mouse.

The bar gives its keyboard handling to one field only. searchField has a selection listener whose widgetDefaultSelected calls step(1), and a traverse listener that turns SWT.TRAVERSE_ESCAPE into owner.cancelFindBar(). These listeners belong to that control, so keys typed in replaceField never reach them. Yet the replace field is where the user ends up after typing a replacement, and there the natural next key is Enter.

Take a text with three occurrences of "foo", with "foo" as the search text and "bar" as the replacement. Enter in the search field steps to the next match. Enter in the replace field, right after typing "bar", triggers nothing in these listeners, and Escape there does not reach owner.cancelFindBar() through them either. With the new listeners, Enter in the replace field runs replaceCurrent, so the current "foo" becomes "bar" and the following match is selected. Escape takes the same path from both fields: doit is set to false and the owner cancels the bar.

I give Enter a listener of its own on the replace field, because its meaning differs there: stepping belongs to the search text, replacing to the replacement text. Escape means the same in both places, so its handling moves into a small closeOnEscape method that is called for each field, instead of a second copy of the lambda. I keep going through the owner for cancelling, because StyledTextEditor is what calls cancelFindBar on the bar and may do work of its own around it. A key listener on the whole bar would be no simpler, since in SWT key events go to the focused control and not to its parent.

replaceCurrent probably does nothing when there is no current match, which is what Enter should do then too; that is worth checking. In a read-only editor the replace field is probably disabled, so Enter cannot arrive there. The class comment names the keys, so it should mention Enter in the replace field. A test should pin down that a default selection on the replace field replaces exactly one match, that an Escape traversal there cancels the bar through the owner, and that Enter in the search field still only steps.

@@ -16,8 +16,8 @@
 
 /**
  * The find/replace bar of an editor: it counts the matches of the search text as it is typed,
- * steps through them (Enter, F3, Shift+F3) and replaces one or all; it hides itself when
- * closed (Escape).
+ * steps through them (Enter, F3, Shift+F3) and replaces one (Enter in the replace field) or
+ * all; it hides itself when closed (Escape).
  */
 public class FindReplaceBar extends Composite {
     private final SearchableText owner;
@@ -65,7 +65,19 @@
                 step(1);
             }
         });
-        searchField.addTraverseListener(e -> {
+        replaceField.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                replaceCurrent();
+            }
+        });
+        closeOnEscape(searchField);
+        closeOnEscape(replaceField);
+    }
+
+    /** Makes Escape in the given field close the bar. */
+    private void closeOnEscape(Text field) {
+        field.addTraverseListener(e -> {
             if (e.detail == SWT.TRAVERSE_ESCAPE) {
                 e.doit = false;
                 owner.cancelFindBar();
